The warning dialog does not reliably show the content, icon and OK button it was last given. Calling setIconImage(0) while the dialog is on screen hides the icon but keeps the old id, so showing the same dialog object again brings the old icon back. A listener set while the dialog is up is ignored. A negative icon id is treated differently on screen than when the dialog is built. After the system rebuilds the fragment, the text and icon are gone. The dialog should always reflect the latest values, whichever path built it.

The dialog keeps three pieces of display state in fields: `content`, `resourceId` and `okClickListener`. `initView` copies them into the freshly inflated views every time `onCreateDialog` runs. The setters are meant to do two jobs. They store the value for the next build, and they update views that already exist. Each setter does this a little differently, and none of them covers every case. As a result, the dialog can show something other than what it was last told.

The clearest case is `setIconImage`. When `iconImageView` is bound and the id is 0, it sets the view to GONE and returns early. It never reaches `this.resourceId = resourceId`. The screen is right for the moment, but the field still holds the previous id. I know the program reuses one dialog instance. It sets `R.drawable.icon_qq_video`, shows the dialog, later calls `setIconImage(0)` and sets new content before showing it again. Today, the second `onCreateDialog` runs `initView`, finds `resourceId` still holding the video icon id, which is above 0, and shows that icon next to the new text. After the fix, the field becomes 0 at the same moment the view is hidden, and the rebuilt dialog hides the icon as well.

The second inconsistency is in the same setter, with negative ids. The field comment says a value of 0 or less means no icon, and `initView` follows that with `resourceId >0`. The live path only special-cases exactly 0. A call of `setIconImage(-1)` on a shown dialog makes the view visible and passes -1 to `setImageResource`, which probably fails to resolve the resource. The same -1 applied through `initView` simply hides the icon. Two paths, two answers. I want one rule in one place. That means a small private helper that applies the current `resourceId` to the icon view. It shows the image when the id is above 0 and hides the view otherwise, and it does nothing when the view is not bound yet. `initView` and `setIconImage` both call it, and the setter always stores the id first.

The OK button has the same split, only more openly. The field comment says the listener is read only in `initView` and must be set before the dialog is created. `setOkOnClickListener` just assigns the field. A caller that sets or clears the listener while the dialog is up gets nothing until the next build. That would not matter much if the dialog were built once, but it is reused. I would rather apply the listener the same way as the icon. A second helper shows the button and wires the listener when one is set, and hides it when none is. `initView` calls it, and so does the setter. The stale comment on `okClickListener` then has to be rewritten, because it would no longer be true that setting the listener late has no effect.

When the listener is cleared, the helper also passes null to `btnOk.setOnClickListener`. A hidden button cannot be tapped anyway. Still, dropping the reference keeps an old listener from lingering on a view that might later be shown by the icon or layout code, and it stops the view from holding on to whatever the old listener captured.

The third path is recreation by the system, for example after a configuration change. The fragment is rebuilt through its no-arg constructor. That gives it `content = ""` and `resourceId = 0`, and nothing puts the old values back, so the rebuilt dialog shows an empty text area and no icon. Content and icon id are a string and an int, so they fit directly into the saved state bundle. I will override `onSaveInstanceState` to write both under two private keys. I will also override `onCreate` to read them back when `savedInstanceState` is not null. `onCreate` runs before `onCreateDialog`, so `initView` then sees the restored values through the usual path. I use the two-argument `getString` and `getInt` with the current field values as defaults, so a bundle without these keys changes nothing.

I considered reading the state inside `onCreateDialog`, since it also receives `savedInstanceState`. `onCreate` is the better place because it runs once per instance and keeps restoring apart from building views. A subclass that overrides `onCreateDialog` would still get the restored fields. Both overrides call `super` first, so whatever the blur base class and the support `DialogFragment` keep in their own state still works. I also considered putting content and icon into the arguments bundle that `newInstance` creates. But callers mostly construct the dialog with `new WarnContentDialog()` and never go through `newInstance`, so arguments would not cover them. Saved state covers every instance.

The listener cannot go into a bundle, and I do not try to save it. After recreation, the OK button stays hidden until someone sets a listener again. That is the same as today's behaviour for a dialog without a listener, so nothing gets worse. The new comment on `okClickListener` says this openly. A subclass that sets its listener in its constructor or field setup, as the content fragment subclass probably does, gets it back for free, because the constructor runs again on recreation.

`setContent` already stores the field in both cases and updates the view when it exists, so it needs no change. Its behaviour now lines up with the other two setters. The only thing around it that changes is the class header comment. That comment currently says only the content and icon setters update live views, and that values have to be set before creation. It should now say that every setter updates existing views, that a dialog shown again or rebuilt shows the last values, and that content and icon survive recreation.

Edge cases. `setIconImage(0)` or `setOkOnClickListener(...)` before any view is bound now just stores the value. The helpers return early on a null view, which matches the old behaviour for that case. `setIconImage` with an id above 0 on a live dialog still makes the view visible and sets the image, as before. `initView` still ends up with the same visibility and listener for every combination it handled before, because the helpers contain exactly the old conditions. The only difference is that the icon check now lives in one method. The order inside `initView` stays the same: the OK button, then the content, then the version line, then the icon. None of these depend on each other. Names that other code uses stay the same: the three button constants, `newInstance`, the setters, `onDismissListener`, `dismissCurrentDialog` and the nested interface. `newInstance` still returns a `WarnContentDialog`.

Here is one more pair of values. Say a dialog has content "hello" and icon id 42, and it is recreated. Today the rebuilt dialog shows "" and hides the icon. With the new lines, `onSaveInstanceState` writes "hello" and 42, `onCreate` restores them, and `initView` shows "hello" with icon 42 visible.

Tests should pin down the observable rules rather than the helpers. One test: after `setIconImage(0)` on a shown dialog, `resourceId` is 0, and a second `onCreateDialog` leaves the icon GONE. Another: `setIconImage(-1)` hides the icon both live and after a rebuild. Another: setting a listener after creation makes the OK button VISIBLE and clickable, and clearing it hides the button. A last one: a saved and restored fragment keeps its content and icon id. The existing check that `newInstance` returns this class must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a warning dialog with a text, an optional icon and an optional OK button. Content, icon id
- * and OK listener set before the dialog is created are copied into the views by initView, and the
- * content and icon setters also update views that already exist. Closing through
+ * and OK listener are kept in fields that initView copies into the views, and every setter also
+ * updates views that already exist, so a dialog shown again or rebuilt shows the last values.
+ * Content and icon id also survive a recreation of the fragment. Closing through
  * dismissCurrentDialog maps a button code to dismiss, confirm or cancel on the interface
  * registered with onDismissListener, then dismisses the fragment.
  */
@@ -38,6 +39,11 @@
     public static final int BTN_DISMISS = -1;
     public static final int BTN_OK = 0;
     public static final int BTN_CANCEL = 1;
+    /**
+     * Keys under which content and icon id are kept when the fragment is recreated.
+     */
+    private static final String STATE_CONTENT = "warn_dialog_content";
+    private static final String STATE_ICON = "warn_dialog_icon";
     public String content = "";
     public String title = "";
     TextView contentView,btnOk,versionView;
@@ -49,7 +55,9 @@
     Context mContext;
     ContentDialogInterface dialogInterface;
     /**
-     * Read only in initView, so it has to be set before the dialog is created to have any effect.
+     * Applied to the OK button when the dialog is created and whenever it is set while the views
+     * exist. It cannot be kept across a recreation of the fragment, so a restored dialog shows no
+     * OK button until a listener is set again.
      */
     private View.OnClickListener okClickListener;
 
@@ -64,6 +72,24 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.mContext = activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A fragment rebuilt by the system starts with empty fields, so take back what the
+            // previous instance was showing before initView runs.
+            content = savedInstanceState.getString(STATE_CONTENT, content);
+            resourceId = savedInstanceState.getInt(STATE_ICON, resourceId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, content);
+        outState.putInt(STATE_ICON, resourceId);
     }
 
 
@@ -102,23 +128,12 @@
     }
 
     private void initView() {
-        // Without a listener the OK button is hidden and the dialog shows only text and icon.
-        if (okClickListener==null){
-            btnOk.setVisibility(View.GONE);
-        }else {
-            btnOk.setVisibility(View.VISIBLE);
-            btnOk.setOnClickListener(okClickListener);
-        }
+        applyOkListener();
         contentView.setText(content);
 
         versionView.setText(String.format(getString(R.string.format_version), AppUtils.getAppVersionName(YGTApplication.get())));
 
-        if (resourceId >0){
-            iconImageView.setVisibility(View.VISIBLE);
-            iconImageView.setImageResource(resourceId);
-        }else {
-            iconImageView.setVisibility(View.GONE);
-        }
+        applyIcon();
     }
     public void setContent(String contentStr){
         // Before the views are bound only the field is stored, and initView applies it later.
@@ -129,19 +144,48 @@
     }
 
     public void setIconImage(int resourceId){
-        // With the icon view present, an id of 0 hides it and any other id shows that image.
-        if (iconImageView!=null && resourceId == 0){
-            iconImageView.setVisibility(View.GONE);
-            return;
-        }else if (iconImageView!=null){
-            iconImageView.setVisibility(View.VISIBLE);
-            iconImageView.setImageResource(resourceId);
-        }
+        // The id is always stored so a dialog created later shows the same icon; an id of 0 or
+        // less hides the icon, on a live dialog as well as in initView.
         this.resourceId = resourceId;
+        applyIcon();
     }
     public void setOkOnClickListener(View.OnClickListener listener){
         //警告框只需响应Ok一个按钮的事件
         okClickListener = listener;
+        applyOkListener();
+    }
+
+    /**
+     * Shows the icon for the stored id when it is above 0 and hides the icon view otherwise.
+     * Does nothing before the views are bound; initView applies the id then.
+     */
+    private void applyIcon() {
+        if (iconImageView == null) {
+            return;
+        }
+        if (resourceId > 0) {
+            iconImageView.setVisibility(View.VISIBLE);
+            iconImageView.setImageResource(resourceId);
+        } else {
+            iconImageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the OK button with the stored listener, or hides it when there is none so the dialog
+     * shows only text and icon. Does nothing before the views are bound.
+     */
+    private void applyOkListener() {
+        if (btnOk == null) {
+            return;
+        }
+        if (okClickListener == null) {
+            btnOk.setVisibility(View.GONE);
+            btnOk.setOnClickListener(null);
+        } else {
+            btnOk.setVisibility(View.VISIBLE);
+            btnOk.setOnClickListener(okClickListener);
+        }
     }
     /**
      * Adds confirm to DialogInterface so the OK code has its own callback, separate from dismiss
